When `updateAdvertisingId()` is called again while an earlier lookup is still running, the two lookups can finish in either order. If the advertising ID was reset in between, the slower one can put the old ID back into `UserProvider.adId` and the main store, or leave those two holding different IDs.

Once overlapping calls have finished, both places should hold the ID from the most recent lookup that succeeded. Every call should still do its own lookup and return immediately, although its result may arrive later when another lookup is running. Failures should be logged as they are now.

Each call to `updateAdvertisingId()` launches its own coroutine in `GlobalScope`. That coroutine calls `getAdvertisingIdInfo`, assigns the result to `UserProvider.adId` and then dispatches `AdvertisingIdUpdated`. Nothing relates one coroutine to another, so two calls made close together run side by side. Whichever coroutine reaches the assignment last decides the final value, even if it read its ID first.

Suppose the first call reads "id-old" and its coroutine is then held up before the assignment. The user resets the advertising ID, and a second call reads "id-new", stores it and dispatches it. When the first coroutine resumes, it sets `UserProvider.adId` to "id-old" and dispatches `AdvertisingIdUpdated("id-old")`. Under the present lines the app therefore ends with an ID that is no longer valid, and it stays that way until something triggers another lookup.

There is a second interleaving, because the assignment and the dispatch are separate steps. The first coroutine can store "id-old", the second can store "id-new" and dispatch it, and only then does the first dispatch "id-old". Now `UserProvider.adId` holds "id-new" while the last action sent to the store carries "id-old". Code that reads one place then disagrees with code that reads the other.

I want the lookup and both publishing steps to form one unit that never overlaps with another such unit. A `Mutex` held across all three does that. With it, the second coroutine in the example cannot begin its lookup until the first has stored and dispatched "id-old". It then reads "id-new" and publishes that last, so both places end on "id-new". It does not matter which coroutine gets the lock first, because whichever runs last also reads last.

The obvious alternative is to number the lookups and drop a result when a higher-numbered one has already been published. That keeps lookups parallel, but the start order does not prove which result is fresher. A lookup that starts first can be delayed and read the ID after a reset, while the second has already read and published the old one. Numbering would then discard the correct value. Locking only the two publishing steps has a similar hole: it keeps the provider and the store in agreement, but they can still agree on the stale ID.

I prefer `Mutex` to a `synchronized` block because waiting coroutines suspend instead of blocking a thread. `getAdvertisingIdInfo` is a blocking call, and `GlobalScope.launch` without a dispatcher uses the default pool, so holding a monitor across it would tie up one pool thread per waiting call. With the mutex, only the coroutine doing the lookup occupies a thread. `kotlinx.coroutines` is already in use here, so this adds two imports and no dependency.

The mutex has to live in the companion and not in each `AdvertisingUtil`. The header says that `init` sets the shared instance and that `get` builds one if `init` has not run, so more than one instance can exist over the life of the process. `CoreModule` calls `init` and also calls `get().updateAdvertisingId()`. Both instances would write to the same `UserProvider` and the same store, so a lock per instance would let exactly this race back in.

Failures need care, since a lock left held would stop every later lookup. `withLock` releases the mutex when its block throws, and the exception then reaches the same catch clauses, because the new helper is called inside the existing `try`. If the first lookup throws an `IOException`, it is logged as now, nothing is published, and the waiting lookup proceeds. The cost is that a slow lookup delays those behind it. I accept that, because callers do not wait for the result: the function returns as soon as the coroutine is launched. One thing still has to be checked: `dispatchMainThread` probably posts to the main thread in call order, and the order in which the store receives the actions depends on that.

A test should hold the first lookup on a latch, start a second call, and check that the second lookup has not begun. After the latch is released with "id-old" and the second lookup returns "id-new", it should see two actions in that order and "id-new" in `UserProvider.adId`. A second case should make the first lookup throw an `IOException` and check that the second still publishes. Running the first case with the two calls made on different instances would also pin down the process-wide scope of the lock.

@@ -2,7 +2,9 @@
  * Looks up the device advertising ID on a background coroutine and publishes it in two places:
  * `UserProvider.adId` and an `AdvertisingIdUpdated` action sent through the main store on the main
  * thread. If the lookup fails with an I/O, illegal-state or Google Play Services exception, the
- * failure is logged with Timber and nothing is updated. The companion keeps one shared instance:
+ * failure is logged with Timber and nothing is updated. Lookups run one at a time across the whole
+ * process, and each one publishes its ID before the next one starts, so a slow lookup cannot replace
+ * a newer ID with an older one. The companion keeps one shared instance:
  * `init` sets it from a given context, and `get` builds it from `CoreModule.appContext` if `init`
  * has not run.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AdvertisingUtil private constructor(c: Context) {
@@ -29,15 +33,16 @@
      */
     private val mAppContext: Context = c.applicationContext
 
+    /**
+     * Starts a lookup and returns without waiting for it. Every call does its own lookup, but a
+     * lookup that overlaps with another one waits until that one has published its ID or failed.
+     */
     fun updateAdvertisingId() {
         // `getAdvertisingIdInfo` blocks, so it runs inside a coroutine rather than on the caller's
         // thread.
         GlobalScope.launch {
             try {
-                val id = AdvertisingIdClient.getAdvertisingIdInfo(mAppContext.applicationContext).id
-                // The ID is stored on `UserProvider` before the action is dispatched.
-                UserProvider.adId = id
-                CoreModule.mainStore.dispatchMainThread(AdvertisingIdUpdated(id))
+                lookUpAndPublish()
             } catch (e: IOException) {
                 Timber.w("There was an issue getting advertising id due to an io exception")
                 Timber.w(e)
@@ -54,7 +59,29 @@
         }
     }
 
+    /**
+     * Looks up the ID and publishes it while holding [lookupMutex]. The lock covers the lookup as
+     * well as the publishing: if only the publishing were locked, an ID read before a reset could
+     * still be published after the one read later.
+     *
+     * Lookup exceptions are passed on to the caller, and the lock is released in that case too.
+     */
+    private suspend fun lookUpAndPublish() {
+        lookupMutex.withLock {
+            val id = AdvertisingIdClient.getAdvertisingIdInfo(mAppContext.applicationContext).id
+            // The ID is stored on `UserProvider` before the action is dispatched.
+            UserProvider.adId = id
+            CoreModule.mainStore.dispatchMainThread(AdvertisingIdUpdated(id))
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all instances, because they all publish to the same `UserProvider` and main
+         * store, and `init` can replace an instance whose lookup is still running.
+         */
+        private val lookupMutex = Mutex()
+
         private lateinit var instance: AdvertisingUtil
 
         @JvmStatic
